The check that tells whether a sku is fully downloaded destroys what it checks. `isSkuFullyDownloaded` recursively deletes every download path of the sku and reports whether each deletion succeeded. Asking the question wipes the sku's files, and an answer of true means the files are now gone.

The check should only inspect the disk. It should count a type as present only when something usable is there, and it should be able to say which download types are missing, including off the calling thread.

Deleting a sku's downloads should stay possible, but as its own explicit call that tries every type even when one fails.

Today `isSkuFullyDownloaded` starts with `fullyDownloaded = true` and walks `SkuDownloadUtils.DownloadType.values()`. For each type it builds a `File` from `SkuDownloadUtils.buildDownloadPath(sku, type)` and ANDs the result of `FileUtils.deleteRecursive` on that file into the flag. The method is named and shaped like a query, but every call removes the sku's downloaded content.

A true result only means the deletes reported success. Depending on how `deleteRecursive` treats a path that does not exist, it probably says nothing at all about whether anything was there. There is a second oddity. Because `&&` short-circuits, the first failed delete stops the remaining deletes. So even as a delete routine it is unreliable: it leaves later types on disk after one failure.

This comes from the file's own job. It owns the sku entry points, and whatever decides whether to download a sku again or use it offline has to trust this answer. A check that erases what it inspects forces a fresh download every time it is consulted. It also makes a caller that checks and then applies the sku fail.

The fix I want separates the two behaviours that are tangled in that loop. `isSkuFullyDownloaded` keeps its name and its `boolean (SkuDetail)` signature, so any caller still compiles. Its answer becomes `getMissingDownloadTypes(sku).isEmpty()`. `getMissingDownloadTypes` is a new public method that walks the same `DownloadType.values()` with the same `buildDownloadPath` call. It collects into an `ImmutableList` every type whose path is not present, in enum order, and it changes nothing on disk.

Returning the list rather than only a boolean matters for callers that want to fetch just what is absent. The boolean stays as the short form.

Presence needs a definition, and I keep it in one private helper, `isDownloadPresent(File)`. A path that does not exist is absent. A directory counts only if `list()` returns a non-null, non-empty array. An empty folder holds nothing usable, and `list()` can return null on an I/O error, which I treat as absent rather than risk a false positive. A plain file counts only if its length is above zero.

I considered checking only `exists()`. That would call a sku complete when a download left behind an empty folder or a zero-byte file, and those are probably the most common leftovers of an interrupted download. I stop at non-emptiness. I do not try to validate contents, because nothing in this class knows what each download type should contain.

The deletion does not disappear. It moves to an explicit `deleteSkuDownloads(SkuDetail)` that calls `FileUtils.deleteRecursive` on each type's path exactly as before. The difference is that it no longer short-circuits. Every type is attempted, and a single `deleted` flag turns false on any failure, so one stuck path does not keep the others on disk.

It returns true only if every type was deleted. Whether a missing path counts as a successful delete is decided by `FileUtils.deleteRecursive`, which I leave alone. Keeping the name close to the check makes the contrast obvious to anyone choosing between them.

The check touches the filesystem several times per download type, and a caller on a UI thread should not do that inline. The class already has `executor`, a single-thread scheduler that `SkuManager` also uses through `observeOn`. I add `checkSkuDownloads(SkuDetail)`, which wraps `getMissingDownloadTypes` in `Single.fromCallable` with `subscribeOn(executor)`.

Running on that one thread means the check never runs in parallel with other sku work scheduled there. That is a sensible place for a disk check on sku folders. I use an anonymous `Callable` rather than a lambda to match the file, which uses singleton function objects and no lambdas. That needs an import of `java.util.concurrent.Callable`. The `sku` parameter becomes `final` for the anonymous class.

I also considered keeping the old loop and swapping `deleteRecursive` for `exists()` inline. That is smaller, but it would repeat the type-walk in the async form and leave no way to learn which types are missing. It would also drop the deletion behaviour entirely, and some code may really want that deletion. One walker with a presence helper, plus a separate deleter, covers all three needs without duplication.

Two comments must follow. The file header describes the class's duties and should say that download completeness is checked without touching disk contents, and that deleting downloads is a separate explicit call. The `executor` comment should mention that `checkSkuDownloads` runs there. Nothing in the feature-name code, the GUID query or the `SkuQuery` builder changes, so those comments stay true.

Edge cases. If `buildDownloadPath` returns null, `new File(null)` throws `NullPointerException` in the check, the delete and the async form alike. Today's method has the same constructor call, so that behaviour is unchanged. In the async form the exception becomes an error signal of the `Single`, because `fromCallable` routes it there.

If `DownloadType` has no constants, the missing list is empty and the sku counts as fully downloaded. That matches the old loop's starting value of true. A symlink to a populated folder counts as present, because `exists`, `isDirectory` and `list` follow links.

Take a sku whose folder for every download type exists and holds files. Today `isSkuFullyDownloaded` deletes each folder and, assuming the deletes succeed, returns true with the sku's files gone. Afterwards the method returns true, `getMissingDownloadTypes` returns an empty list, and every file stays where it was.

Now take a sku where the first type's folder exists but is empty and the second type's path is absent. The old method deletes the empty folder and then calls `deleteRecursive` on the absent path, and its answer depends on how that call treats a missing path. The new check reports both types as missing and returns false, while `deleteSkuDownloads` would still attempt both paths.

A test should pin down several things. Calling `isSkuFullyDownloaded` leaves every file and folder in place. Empty directories and zero-length files are reported as missing. The missing list follows `DownloadType` order. `deleteSkuDownloads` still attempts the later types when an earlier delete fails. `checkSkuDownloads` emits the same list as the synchronous call.

@@ -2,7 +2,8 @@
  * Static entry points for skus. A fixed list of supported feature names is built once from the
  * makeup and hair feature groups. GUID collections are validated and turned into a metadata query,
  * and a sku's download folder is recorded in the usage table. Query options come from the nested
- * SkuQuery builder, whose settings feed the SkuManager query options.
+ * SkuQuery builder, whose settings feed the SkuManager query options. Download completeness is
+ * checked without touching disk contents; deleting a sku's downloads is a separate, explicit call.
  */
 package app.sku;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import com.google.common.base.Joiner;
@@ -42,7 +44,8 @@
 
 public final class SkuManager2 {
     /**
-     * Single worker thread, so tasks scheduled on this scheduler never run in parallel.
+     * Single worker thread, so tasks scheduled on this scheduler never run in parallel. Download
+     * checks from checkSkuDownloads are subscribed here as well.
      */
     static final Scheduler executor = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setName("SkuManagerThread").setPriority(10).build()));
     private static final List<BeautyFeature> makeupFeatures = ImmutableList.of(BeautyFeature.EYE_SHADOW, BeautyFeature.EYE_LINES, BeautyFeature.EYE_LASHES, BeautyFeature.LIP_STICK, BeautyFeature.BLUSH, BeautyFeature.SKIN_TONER, BeautyFeature.EYE_CONTACT, BeautyFeature.EYE_BROW, BeautyFeature.FACE_CONTOUR, BeautyFeature.LIP_LINER);
@@ -106,12 +109,65 @@
         UsageWriter.write(DatabaseAccess.getWritableDatabase(), UsageWriter.UsageRecord.create(sku.getSkuGuid(), UsageWriter.UsageKind.SKU, dir, 0L));
     }
 
+    /**
+     * Checks whether every download type of the sku is present on disk. Nothing on disk is changed.
+     *
+     * @param sku the sku to check.
+     * @return true if no download type is missing.
+     */
     public static boolean isSkuFullyDownloaded(SkuDetail sku) {
-        boolean fullyDownloaded = true;
+        return getMissingDownloadTypes(sku).isEmpty();
+    }
+
+    /**
+     * Returns the download types whose files are absent for the sku, in DownloadType order.
+     * Nothing on disk is changed.
+     *
+     * @param sku the sku to check.
+     * @return an immutable list of the missing download types, empty if the sku is complete.
+     */
+    public static List<SkuDownloadUtils.DownloadType> getMissingDownloadTypes(SkuDetail sku) {
+        ImmutableList.Builder<SkuDownloadUtils.DownloadType> missing = ImmutableList.builder();
         for (SkuDownloadUtils.DownloadType type : SkuDownloadUtils.DownloadType.values()) {
-            fullyDownloaded = fullyDownloaded && FileUtils.deleteRecursive(new File(SkuDownloadUtils.buildDownloadPath(sku, type)));
-        }
-        return fullyDownloaded;
+            if (!isDownloadPresent(new File(SkuDownloadUtils.buildDownloadPath(sku, type)))) {
+                missing.add(type);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Same check as getMissingDownloadTypes, run on the sku thread so it does not block the caller
+     * and never runs in parallel with other work scheduled there.
+     *
+     * @param sku the sku to check.
+     * @return a Single emitting the missing download types.
+     */
+    public static Single<List<SkuDownloadUtils.DownloadType>> checkSkuDownloads(final SkuDetail sku) {
+        return Single.fromCallable(new Callable<List<SkuDownloadUtils.DownloadType>>() {
+            @Override
+            public List<SkuDownloadUtils.DownloadType> call() {
+                return getMissingDownloadTypes(sku);
+            }
+        }).subscribeOn(executor);
+    }
+
+    /**
+     * Deletes everything downloaded for the sku, one path per download type.
+     *
+     * @param sku the sku whose downloads are deleted.
+     * @return true only if every download type was deleted.
+     */
+    public static boolean deleteSkuDownloads(SkuDetail sku) {
+        boolean deleted = true;
+        for (SkuDownloadUtils.DownloadType type : SkuDownloadUtils.DownloadType.values()) {
+            // Every type is attempted even after a failure, so one stuck path does not keep the
+            // others on disk.
+            if (!FileUtils.deleteRecursive(new File(SkuDownloadUtils.buildDownloadPath(sku, type)))) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private static List<String> buildFeatureNames() {
@@ -131,6 +187,19 @@
         return builder.build();
     }
 
+    private static boolean isDownloadPresent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // An empty folder holds nothing usable, and a null listing means it could not be read,
+            // so neither counts as downloaded.
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
+    }
+
     /**
      * Immutable query options whose fields are read directly by requestSkuMetadataByGuids in the
      * outer class.
